In the security lot details report options, the heading above the lot status filters is plain text, and the five filters below it can only be switched one at a time. Going from a single status to all of them, or clearing them to start over, takes a click for every checkbox that has to change.

Let the user switch all five filters on or off together from that heading. The heading should keep its text and always show whether every filter is on, however the filters were changed. Sort by status and the other options must not be affected, and the order of the rows should stay.

The heading over the lot status filters is a JLabel built from strings.lot_status_filters_label. Below it come five checkboxes: showOpenLotsCheckBox, showPartiallySoldLotsCheckBox, showFullySoldLotsCheckBox, showShortCoversCheckBox and showErrorsCheckBox. Each one is added on its own row, and nothing in those rows connects it to the other four. The heading only displays text, so the only way to change the group is to visit every checkbox in it.

Those five are the kind of options that people change together. Someone who has narrowed the report to open lots and then wants the complete picture has to tick four more checkboxes, and someone who wants to start from a clean slate has to clear whatever is on. The heading already names the group and sits directly above it, so it is the natural place for a control that acts on the whole group.

I will turn the heading into a JCheckBox that carries the same string. The obvious alternative is a pair of buttons, one to select everything and one to clear everything. That would need two new texts, and every text in this part of the panel comes from strings, so I would have to depend on resources that may not exist or hard-code English. It would also need space in the grid. A checkbox with the existing text needs neither, and it can also report the state of the group, which two buttons cannot do.

The heading's tick means exactly one thing: all five filters are on. A JCheckBox has two states, so an unticked heading covers both "none" and "some". A third visual state would need a custom component, which is too much for this purpose, and the individual checkboxes directly below already show the detail. Clicking an unticked heading turns everything on, and clicking a ticked one turns everything off. Clearing a partial selection through the heading therefore takes two clicks.

The two directions need different listeners. From the heading to the filters I use an ActionListener, because Swing fires it when the user operates the checkbox and not when code calls setSelected. From the filters to the heading I use an ItemListener, because that one does fire when code changes the selection. Stored report settings are probably applied to these checkboxes from code, and the heading has to follow in that case as well.

This split also prevents a feedback loop. When a filter changes, its listener sets the heading's isSelected, and that raises no action event, so the filters are not written again. With item listeners on both sides, unticking one filter would untick the heading, which would then clear the other four. I would need a guard flag to stop that, and choosing the right event type makes such a flag unnecessary.

One detail deserves care. While the filters are being switched on one after another, each change recomputes the heading, so the heading is briefly set back to unticked until the last filter is on. If the loop read the heading's state on every pass, it would pick up that intermediate value and stop halfway. The wanted state is therefore passed as a Boolean parameter, which is read once before the loop begins.

Take the case where only open lots are ticked. Today, turning on the rest means four clicks, one each for partially sold lots, fully sold lots, short covers and errors. With the new heading, one click passes true to the loop. Open lots is already on and raises no event. The next three filters turn on, and each recomputes the heading as false. The errors filter turns on last, the check finds all five selected, and the heading ends up ticked.

Now take the case where all five are on and the user unticks showErrorsCheckBox. Today the other four stay on and the heading, being a label, says nothing. Under the new lines the other four also stay on, and the heading loses its tick. Ticking errors again brings the heading's tick back without any click on the heading itself. If the user clicks the ticked heading instead, all five are cleared.

I keep the five checkboxes in one list, in the order in which they are displayed, and use that list for the listeners, for the switching and for the layout. The five separate add calls become a loop over the list with the same grid constraints. Each pass still takes one row through y++, so the heading and the filters occupy the same six rows as before, and sortLotsByStatusCheckBox still follows directly after errors. A filter that joins the list later will then get its row and its group behaviour together.

Whether the sort option belongs to the group is a fair question, since it sits under the same heading. It stays out. It changes the order of the lots and does not choose which statuses appear, so "all filters on" should neither require it nor switch it. Short covers and errors are included because they stand among the filters today, before the sort option, and are worded as things to show.

The order of construction matters. The list is built from the checkbox fields with !!, so the helper has to run after all five checkboxes have been created. I call it right after showErrorsCheckBox is assigned, which is the last of the five. The !! is deliberate: if someone moves the call too early, it fails immediately, whereas skipping null fields would silently leave a filter out of the panel. When the panel is built again, the helper replaces the list and the heading, so both always belong to the current controls. The opening comment of the file speaks of two setup helpers and has to cover the third, and the class comment should say that the list starts out empty.

Nothing changes for callers. GraphReportGenerator creates the report with a constructor that takes no arguments, and that still works because all the additions are private members. The individual checkbox fields keep their names, types and meaning, so any code in the class that reads showOpenLotsCheckBox and the others still finds the user's choice there. The heading itself holds nothing that would need to be stored, because its state always follows from the five filters.

A test should build the panel and confirm that the heading starts unticked while the filters are off. It should then call doClick on the heading and expect all five filters to be on and sort by status to be untouched, and a second doClick should clear all five. It should also set the filters from code, without any click, and check that the heading is ticked only once the fifth is on. Finally, turning a single filter off should untick the heading and leave the other four on, since that is the case a feedback loop would break.

@@ -4,7 +4,10 @@
  * setupAccountSelector and setupSecuritySelector. It then lays them out in one grid, using a
  * running row counter. The four scope radio buttons share a listener that calls
  * updateConfigUIForScopeSelection, which enables only the chooser that matches the selected scope.
- * Both setup helpers must run before the layout code, because it reads their fields with !!.
+ * setupLotStatusFilters ties the lot status filters to the heading checkbox above them, which
+ * switches all of them at once and shows whether all of them are on.
+ * All three setup helpers must run before the layout code, because it reads the fields they set.
+ * setupLotStatusFilters must also run after the filter checkboxes have been created.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -31,6 +34,9 @@
  * Every control is a nullable field that stays null until getConfigPanel runs.
  * updateConfigUIForScopeSelection reads the fields with safe calls, so calling it before then
  * changes nothing.
+ *
+ * The lot status filters are also kept together in a list, in display order. That list is empty
+ * until getConfigPanel runs.
  */
 class SecurityLotDetailsReport : ReportGenerator() {
     private var acctScopeGroup: ButtonGroup? = null
@@ -55,6 +61,9 @@
     private var showLotSalesCheckBox: JCheckBox? = null
     private var showShortCoversCheckBox: JCheckBox? = null
     private var showErrorsCheckBox: JCheckBox? = null
+    // The heading above the lot status filters. It is selected exactly when all of them are.
+    private var lotStatusFiltersCheckBox: JCheckBox? = null
+    private var lotStatusFilterBoxes: List<JCheckBox> = emptyList()
     private var showSellZeroTxnsWithNoGainsCheckBox: JCheckBox? = null
     private var showStLtCheckBox: JCheckBox? = null
     private var showAllColumnsCheckBox: JCheckBox? = null
@@ -112,6 +121,9 @@
         showLotSalesCheckBox = JCheckBox(strings.show_lot_sale_details)
         showShortCoversCheckBox = JCheckBox(strings.show_short_covers)
         showErrorsCheckBox = JCheckBox(strings.show_errors)
+        // This needs all five lot status filters, and the errors checkbox is the last of them to
+        // be created.
+        setupLotStatusFilters()
         showSellZeroTxnsWithNoGainsCheckBox = JCheckBox(strings.show_sell_zero_txns_no_gains)
         showStLtCheckBox = JCheckBox(strings.show_st_lt_capital_gains)
         showAllColumnsCheckBox = JCheckBox(strings.show_all_columns)
@@ -181,15 +193,12 @@
         )
         thePanel.add(onlyShowNWAccountsCheckBox, getc(2, y++).field().colspan(2))
         thePanel.add(JSeparator(), getc(2, y++).field().colspan(2).topInset(6).bottomInset(4))
-        thePanel.add(
-            JLabel(strings.lot_status_filters_label),
-            getc(2, y++).field().colspan(2)
-        )
-        thePanel.add(showOpenLotsCheckBox, getc(2, y++).field().colspan(2))
-        thePanel.add(showPartiallySoldLotsCheckBox, getc(2, y++).field().colspan(2))
-        thePanel.add(showFullySoldLotsCheckBox, getc(2, y++).field().colspan(2))
-        thePanel.add(showShortCoversCheckBox, getc(2, y++).field().colspan(2))
-        thePanel.add(showErrorsCheckBox, getc(2, y++).field().colspan(2))
+        // The heading switches every filter in the list below it. The sort option that follows the
+        // filters is not one of them, so the heading leaves it alone.
+        thePanel.add(lotStatusFiltersCheckBox, getc(2, y++).field().colspan(2))
+        for (filterBox in lotStatusFilterBoxes) {
+            thePanel.add(filterBox, getc(2, y++).field().colspan(2))
+        }
         thePanel.add(sortLotsByStatusCheckBox, getc(2, y++).field().colspan(2))
         thePanel.add(JSeparator(), getc(2, y++).field().colspan(2).topInset(6).bottomInset(4))
         thePanel.add(showSecuritiesWithNoActivityCheckBox, getc(2, y++).field().colspan(2))
@@ -278,5 +287,54 @@
         securityList!!.setRenderer(SecurityListCellRenderer(mdGUI))
     }
 
+    /**
+     * Collects the lot status filters in display order and connects them with their heading
+     * checkbox. The heading switches all filters together, and every change to a filter updates
+     * the heading. The filter checkboxes must exist before this runs.
+     */
+    private fun setupLotStatusFilters() {
+        lotStatusFilterBoxes = listOf(
+            showOpenLotsCheckBox!!,
+            showPartiallySoldLotsCheckBox!!,
+            showFullySoldLotsCheckBox!!,
+            showShortCoversCheckBox!!,
+            showErrorsCheckBox!!
+        )
+
+        val headingBox = JCheckBox(strings.lot_status_filters_label)
+        // An ActionListener fires when the user operates the heading, but not when
+        // updateLotStatusHeading sets its state. Turning off one filter therefore unticks the
+        // heading without clearing the other filters.
+        headingBox.addActionListener { selectLotStatusFilters(headingBox.isSelected) }
+        lotStatusFiltersCheckBox = headingBox
+
+        // An ItemListener also fires when code changes a filter, so the heading stays correct
+        // without a click.
+        val filterListener = ItemListener { updateLotStatusHeading() }
+        for (filterBox in lotStatusFilterBoxes) {
+            filterBox.addItemListener(filterListener)
+        }
+        updateLotStatusHeading()
+    }
+
+    /**
+     * Switches every lot status filter on or off. Each filter that changes also updates the
+     * heading, so the heading can be unticked for a moment while the filters are being switched
+     * on. The wanted state is a parameter so that the loop does not depend on the heading.
+     */
+    private fun selectLotStatusFilters(selected: Boolean) {
+        for (filterBox in lotStatusFilterBoxes) {
+            filterBox.isSelected = selected
+        }
+    }
+
+    /**
+     * The heading is ticked only when every filter is on. With some or none of them on it is
+     * unticked, and the next click on it switches all of them on.
+     */
+    private fun updateLotStatusHeading() {
+        lotStatusFiltersCheckBox?.isSelected = lotStatusFilterBoxes.all { it.isSelected }
+    }
+
     companion object
 }
